A ToolbarHeaderView that is removed from its window and later added again tries to restart a lifecycle that has already been destroyed. Every window attachment should run a complete lifecycle, from created to destroyed. Callers must then read `lifecycle` again after a re-attach, because the earlier instance stays destroyed.

The view holds one `LifecycleRegistry` in a `val` for its whole life. `onAttachedToWindow` sends it `ON_START` and `onDetachedFromWindow` sends it `ON_DESTROY`. That works for a single attachment, but Android lets the same view instance be removed and added again, and both `BaseActivity` and `BaseFragment` keep the header in a property. `DESTROYED` is a terminal state for a registry, so the second `ON_START` reaches an object that is not meant to move again.

Take attach, detach, attach. Today the second attach calls `handleLifecycleEvent(ON_START)` on a registry at `DESTROYED`. Recent lifecycle releases reject that move with an `IllegalStateException`. Earlier ones accept it, but an observer added while the view was detached begins at `DESTROYED`, which has no upward event, so dispatching to it throws. I still have to check which release the project uses, but neither outcome is acceptable. With the new code, the second attach finds `DESTROYED`, installs a fresh registry at `INITIALIZED` and moves that one to `STARTED`. On a first attach the state is `INITIALIZED`, so the registry from construction is kept, together with any observers added before the attach.

I could create the replacement on detach instead, but then a detached header would report `INITIALIZED`, and work bound to it off screen might never be cancelled. Replacing it on attach keeps `DESTROYED` visible for as long as the view is detached. Sending only `ON_STOP` on detach would also avoid the restart, but observers would then never receive `ON_DESTROY` and release what they hold.

The cost is that `lifecycle` returns a different object after a re-attach. Observers from the previous attachment, or added while detached, are not carried over and must be registered again, so the property's comment should say so. A test should attach, detach and attach again, then check that the first instance stays `DESTROYED`, that the new one is `STARTED`, and that an observer added after the second attach receives `ON_DESTROY` on the next detach.

@@ -26,8 +26,14 @@
 class ToolbarHeaderView @JvmOverloads constructor(context: Context) :
     ConstraintLayout(context), LifecycleOwner {
 
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    // Covers one window attachment; replaced when the view is attached again after a detach.
+    private var lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * The lifecycle of the current window attachment, or of the last one while detached.
+     * Read it again after a re-attach: an instance kept from before the detach stays DESTROYED,
+     * and its observers are not carried over.
+     */
     override val lifecycle: LifecycleRegistry get() = lifecycleRegistry
 
     lateinit var headerTitleTextView: TextView
@@ -41,6 +47,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // DESTROYED is final for a registry, so a view that returns to a window needs a new one.
+        // The first attach keeps the registry that observers may already have been added to.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
         // Moves the registry from INITIALIZED to STARTED; observers receive ON_CREATE and then
         // ON_START.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
@@ -49,7 +60,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Goes straight to DESTROYED; the registry dispatches ON_STOP and then ON_DESTROY to
-        // observers still at STARTED.
+        // observers still at STARTED. It stays in place, DESTROYED, until the next attach
+        // replaces it.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
